The dialog builder cannot set the dialog's message or its positive button. The builder keeps a message, a button label and a button listener, and create() already applies them. But the message and label are private, and nothing ever assigns them. The listener can only be assigned directly by code in the same package. As a result, a dialog built this way shows the layout's default message, and its button is hidden unless a caller reaches into the builder's internals. Callers should be able to set the message text and the positive button's label and click handler through the builder's usual chained calls, using plain strings or string resources.

Today the builder has four pieces of per-dialog state: `context`, `message`, `content` and `positiveText`. It also has a package-private `positiveListener`. Only `context` and `content` ever get a value inside the class. The constructor assigns `context`, and `setContent` assigns `content`. `message` and `positiveText` are private and have no setter, so within this class they are always null. `positiveListener` has no setter either. The only way to give it a value is to assign the field directly from another class in `com.hpplay.link`.

`create()` is already written as if these values could be present. It sets the button's text when `positiveText` is non-null and the message TextView's text when `message` is non-null. It hides the button only when both `positiveListener` and `positiveText` are null. With the fields stuck at null, the first two branches never run. The hide branch runs for every dialog that doesn't poke `positiveListener` directly. So the branches exist, but the builder offers no way to reach them. That gap is what I want to close.

Take a caller that wants a dialog saying "Connecting" with an "OK" button. With the present lines it constructs a builder and perhaps calls `setSize`, `setOffset` and `setContent`. It then has no way to pass either string. `create()` finds `message == null` and leaves whatever text the inflated layout carries in `R.id.message`. It finds `positiveText == null`. If `positiveListener` is also null, it sets `R.id.positiveputton` to `View.GONE`. The user sees the layout's placeholder message and no button. After the change, the same caller chains `setMessage("Connecting")` and `setPositiveButton("OK", listener)`. `create()` then writes "Connecting" into the message view and "OK" onto the button, and leaves the button visible.

I'll add the setters in the style the builder already uses: each assigns state and returns `this` so calls chain. For the message, there is one overload that takes a String and one that takes a string resource id. For the button, there is one that takes a label String plus a `DialogInterface.OnClickListener`, and one that takes a resource id plus a listener. This mirrors the familiar Android dialog-builder shape, so callers won't have to learn anything new. The resource-id forms resolve through `context.getString`, using the context the builder already holds. No new import is needed, because `Context` and `DialogInterface` are already imported.

I considered storing these values in statics, as width, height and the offsets are. I'm rejecting that. The statics exist only because the overridden `setContentView` reads them. The message and button are applied inside `create()` from builder fields, and that is how a builder should behave. Putting them in statics would let one dialog's label leak into the next one. The class comment already warns about that problem for size and offset. So these stay as instance fields, and a later builder starts clean without any reset in the constructor.

Setting label and listener in one call matters because the visibility rule looks at both together. A caller that passes a label and a null listener gets a visible button with that label. The click still goes through `DialogButtonClickListener`, which is built from the builder and the dialog. It probably dismisses the dialog and only calls `positiveListener` when that is non-null, but I still need to check that it tolerates a null listener. A caller that passes a null label with a real listener gets a visible button showing the layout's default text. Passing null for both reproduces today's hidden button exactly. I'm not changing the visibility condition, only making its inputs reachable.

`positiveListener` keeps its name and package-private access. `DialogButtonClickListener` holds a reference to the builder, so it very likely reads that field when the button is clicked. Renaming it or making it private would break that class. The new button setter simply assigns the same field. Any same-package code that already assigns `positiveListener` directly keeps working. `HpplayLinkWindow` only constructs a builder and keeps a `CustomDialog`, and none of the existing methods change signature, so its current calls behave exactly as before.

On edge cases: `setMessage(null)` leaves `message` null, so `create()` skips the text update and the layout default stays. That matches today's behaviour rather than blanking the view. An invalid resource id passed to one of the int overloads makes `getString` throw `Resources.NotFoundException` at the point of the call. I'd rather that surface immediately than be hidden, and it matches how the platform's own builders react. Calling a setter twice keeps the last value, as `setContent` already does.

Timing differs from size and offset. The existing comments insist that `setSize` and `setOffset` run before `create()`, because the statics are read during `setContentView`. The new values are also consumed only inside `create()`, so they too must be set before it. Once `create()` returns, changing them on the builder does nothing to that dialog. In exchange, their order relative to each other and to `setSize` or `setOffset` is irrelevant. I'll say so in the setters' comments so nobody assumes they can restyle an already-built dialog.

Several comments need touching. The class header says `create()` fills in the button and message but doesn't say where those come from; I'll add that they come from the builder's setters. The field declarations get a short note that these are per-builder values set through the chained setters, unlike the static size and offset. The comment above the visibility check will say which setter controls the label and listener. I'll also add short comments at the button-text and message-text branches. The "Replace the placeholder content" comment and the size/offset warning before `setContentView` stay true as they are.

I'm deliberately leaving out a negative button, a title, or a configurable dim amount. The layout is only known to have `positiveputton`, `message` and `content` ids, so a second button or a title would need resources that may not exist. The dim amount lives in `setContentView` and is a separate concern from what the builder already half-supports. This change only lets callers set the three values the builder already stores.

A test should build a dialog with `setMessage("hello")` and check that the TextView at `R.id.message` reads "hello". It should build one with `setPositiveButton("OK", listener)` and check that the button reads "OK" and is not GONE. It should build one with no button setter and check that the button is GONE, which pins the unchanged default. A resource-id case should check that `setMessage(R.string.x)` yields the same text as `context.getString(R.string.x)`. Finally, building two dialogs from two builders should confirm that the second doesn't inherit the first one's message, proving the values are per builder.

The result is that `create()`'s existing branches become reachable through the public builder. Existing callers see no difference, and new callers can describe a complete dialog in one chain.

@@ -4,7 +4,8 @@
  * setSize and setOffset overwrite them. create() inflates the dialog layout, fills in the button,
  * message and content view, then calls the overridden setContentView, which copies the fields into
  * the window attributes. Because the fields are static, every dialog uses the values in force when
- * create() runs.
+ * create() runs. The message and the positive button's label and listener, by contrast, are kept
+ * on each builder and are set through setMessage and setPositiveButton.
  */
 package com.hpplay.link;
 
@@ -55,6 +56,10 @@
 
 	public static class CustomDialogBuilder {
 		private Context context;
+		/**
+		 * Per-builder values, unlike the static size and offset. They are read only in create(), so
+		 * setting them after create() has no effect on the dialog already built.
+		 */
 		private String message;
 		private View content;
 		private String positiveText;
@@ -70,6 +75,22 @@
 			offsetY = 0;
 			width = 600;
 			height = 300;
+		}
+
+		/**
+		 * Sets the text shown in the message view. A null message keeps the layout's own text.
+		 */
+		public CustomDialogBuilder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets the message from a string resource, resolved with the builder's context.
+		 */
+		public CustomDialogBuilder setMessage(int messageId) {
+			this.message = context.getString(messageId);
+			return this;
 		}
 
 		public CustomDialogBuilder setSize(int width, int height) {
@@ -89,6 +110,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button's label and click listener. The button is shown when either is
+		 * non-null; a null label keeps the layout's own text, and passing null for both hides it.
+		 */
+		public CustomDialogBuilder setPositiveButton(String positiveText,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = positiveText;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the positive button's label from a string resource, resolved with the builder's
+		 * context, together with its click listener.
+		 */
+		public CustomDialogBuilder setPositiveButton(int positiveTextId,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = context.getString(positiveTextId);
+			this.positiveListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
 			View layout = View.inflate(context, R.layout.custom_dialog_layout, null);
@@ -96,15 +139,17 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// The label given to setPositiveButton replaces the layout's own button text
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveputton)).setText(positiveText);
 			}
 			((Button) layout.findViewById(R.id.positiveputton)).setOnClickListener(new DialogButtonClickListener(this,dialog));
-			// The button stays visible when either a listener or a label is present; with neither,
-			// it is removed from the layout.
+			// The button stays visible when setPositiveButton gave either a listener or a label;
+			// with neither, it is removed from the layout.
 			if (positiveListener == null && positiveText == null) {
 				((Button) layout.findViewById(R.id.positiveputton)).setVisibility(View.GONE);
 			}
+			// The text given to setMessage replaces the layout's own message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			}
